The friend picker ignores the select mode it is launched with. Whatever the caller asks for, the first change of selection hands the list to P_CFacebook and closes the activity, so a multi-select picker can never hold more than one friend. A change that leaves nothing selected also closes it and hands over an empty list. Single-select should keep working as today: the first real pick closes the picker. Multi-select should keep P_CFacebook up to date on every change, stay open, and close only on Done or Back.

The activity writes the select mode in only one place, dvaPfaPopulateParameters. That method writes the multiSelect argument under FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY, and onCreate passes the Intent extras on to the fragment. The fragment therefore shows the list in the requested mode. The activity itself never looks at the mode. Its OnSelectionChangedListener always calls P_CFacebook.dvaFbSetSelectedUsersList with the current selection and then calls finish(). The comment there says so directly: any change in selection closes the activity, so the first pick ends the picker.

With multiSelect false this is the intended behaviour. The one caller I know of, in P_CFacebook, passes false, and for that call the picker works. With multiSelect true the fragment shows checkable rows, but the first tap closes the screen, and the Done button, if the title bar is shown, is never reachable in practice. The mode the caller asked for is accepted and then defeated by the listener. That is the gap.

A smaller problem sits in the same listener. A selection-changed event whose selection is empty still hands over an empty list and closes the activity. Nothing was picked, yet the picker goes away and P_CFacebook's earlier list is replaced by an empty one. In single-select mode the sensible response to an empty selection is to stay open and leave P_CFacebook alone. I cannot tell from here how often the fragment raises such an event, but the listener should not treat "nothing selected" as a pick.

The fix is to have the activity know its mode and let the selection-changed listener branch on it. I add a field mMultiSelect next to mFriendPickerFragment and set it in onCreate. It is read with getBooleanExtra on the same key dvaPfaPopulateParameters writes, so the activity and the fragment read one source. The read goes after the fragment is created or looked up and next to the existing read of "fb_PICK_FRIEND", and it runs on a fresh start and after recreation alike. A recreated activity gets the same launching Intent, so the mode survives rotation with no saved state of its own.

For the default when the key is missing I use true. The fragment itself probably falls back to multi-select when the key is absent. If the activity defaulted to false, a launch without dvaPfaPopulateParameters would show checkboxes but close on the first tap, which is exactly the mismatch I am removing. A comment at the read records this as a probable match, not a guarantee.

Both listeners now share a small private method, handOverSelection(boolean closeAfterwards). It takes the fragment's selection, passes it to P_CFacebook.dvaFbSetSelectedUsersList, and calls finish() only when asked. The Done listener calls it with true, which is what it does today: hand over, then close, in either mode. The selection-changed listener calls it with false in multi-select mode. In single-select mode it calls it with true, but only when the selection is not empty. For an empty single-select selection it does nothing. The anonymous classes call the method through P_CPickFriendsActivity.this, in the same way the error listener already calls the activity's own onError, so the style stays uniform.

I considered a different rule for multi-select: hand over nothing until Done and treat Back as cancel. That would fit some pickers. But P_CFacebook probably relies on receiving the list from this activity, since that is the only way the selection leaves it. With the title bar hidden there is also no Done button at all. Multi-select plus a hidden title bar would then make a selection impossible to deliver. Handing over on every change avoids that trap. Whatever is ticked when the user presses Back has already reached P_CFacebook, and Back closes the activity the usual way. I note this in dvaPfaPopulateParameters beside the multi-select extra, so a caller who hides the title bar knows that Back is then the way out.

One design point is Done with an empty selection in multi-select mode. That still hands over an empty list and closes, as today. Pressing Done is an explicit decision, unlike a selection event, so clearing every box and confirming should reach P_CFacebook as an empty list.

Here is the single-select case as the known caller uses it (userId null, multiSelect false, showTitleBar true). The user taps friend A. Today the listener hands over [A] and finishes. After the change mMultiSelect is false, the selection [A] is not empty, handOverSelection(true) hands over [A] and finishes. The caller sees nothing different.

Now the multi-select case, with multiSelect true and the title bar shown. The user taps A, then B, then presses Done. Today the first tap hands over [A] and closes the picker, so B is never reached. After the change the first tap hands over [A] and stays open. The second tap hands over [A, B]. Done hands over [A, B] again and finishes. P_CFacebook's final list is [A, B].

For a single-select event with an empty selection, today's code hands over [] and closes. The new code leaves P_CFacebook with whatever it held before and keeps the picker on screen. This is the only visible change for single-select users, and the task asks for it.

The filter, the extra fields, the error listener and onStart's loading are untouched. The "fb_PICK_FRIEND" reading and its default of false stay as they are. dvaPfaPopulateParameters keeps its signature and writes the same three keys, so the caller in P_CFacebook compiles and behaves as before. The file's header comment describes what the activity does, so I extend it with a sentence on the two modes. The old listener comment says every change closes the activity, which would become false, so I replace it with comments on each branch.

A test should pin down four things. In single-select mode a non-empty selection change hands over the list once and finishes. In single-select mode an empty selection change neither hands over nor finishes. In multi-select mode every selection change hands over the current list and never finishes. Done hands over and finishes in both modes, including with an empty selection. A fifth case should launch without the multi-select extra and check that the activity behaves as multi-select.

@@ -5,6 +5,9 @@
  * the extra field, the filter and the listeners. The filter asks each user for the "installed"
  * field and keeps users according to the "fb_PICK_FRIEND" extra. Data loads in onStart, and any
  * error from the fragment or from loading is shown in an alert with the exception's message.
+ * The activity follows the same select mode as the fragment. In single-select mode the first
+ * real pick hands the user over and closes the activity. In multi-select mode every change of
+ * selection is handed over while the activity stays open, and Done (or Back) closes it.
  */
 package com.VelmeTec._social.Facebook.v2;
 
@@ -33,6 +36,9 @@
     
     // Fields --------------------------------------------------------------------
     FriendPickerFragment mFriendPickerFragment;
+    // True when several friends may be picked before the activity closes. Read from the same
+    // extra that configures the fragment, so the activity and the fragment agree on the mode.
+    boolean mMultiSelect;
     
     // Private interfaces -------------------------------------------------------
     private interface GraphUserWithInstalled extends GraphUser
@@ -51,12 +57,30 @@
         // These keys become the fragment's argument Bundle, because onCreate passes the Intent
         // extras straight to the FriendPickerFragment constructor.
         intent.putExtra(FriendPickerFragment.USER_ID_BUNDLE_KEY, userId);
+        // In multi-select mode the activity stays open while friends are ticked and closes on
+        // Done. With the title bar hidden there is no Done button, so Back closes it; every
+        // change has already been handed to P_CFacebook by then.
         intent.putExtra(FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY, multiSelect);
         // Title-bar visibility uses a literal key string rather than a constant.
         intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
     }
 
     // Private functions -------------------------------------------------------
+    /**
+     * Hands the fragment's current selection to P_CFacebook. When closeAfterwards is true the
+     * activity finishes afterwards; otherwise it stays open so more friends can be picked.
+     */
+    private void handOverSelection (boolean closeAfterwards)
+    {
+        List<GraphUser> selection = mFriendPickerFragment.getSelection();
+
+        // Send the selected list to the P_CFacebook class.
+        P_CFacebook.dvaFbSetSelectedUsersList (selection);
+
+        if (closeAfterwards)
+            finish();
+    }
+
     private void onError (Exception error)
     {
         // The alert has a single OK button with no listener, so it only closes itself.
@@ -97,6 +121,11 @@
             mFriendPickerFragment = (FriendPickerFragment)fm.findFragmentById (R.id.friend_picker_fragment);
         }
         
+        // Single- or multi-select mode, from the key dvaPfaPopulateParameters writes. The Intent
+        // is the same after recreation, so the mode survives it. With the key missing the
+        // fragment probably falls back to multi-select, so the same default is used here.
+        mMultiSelect = getIntent().getBooleanExtra (FriendPickerFragment.MULTI_SELECT_BUNDLE_KEY, true);
+
         // With the extra missing this defaults to false, which selects users without the app.
         boolean playersWanted = getIntent().getBooleanExtra("fb_PICK_FRIEND", false);
         
@@ -147,11 +176,9 @@
             @Override
             public void onDoneButtonClicked (PickerFragment<?> fragment)
             {
-                // Send the selected list to the P_CFacebook class.
-                P_CFacebook.dvaFbSetSelectedUsersList (P_CPickFriendsActivity.this.mFriendPickerFragment.getSelection());
-
-                // The activity closes as soon as the selection is handed over.
-                P_CPickFriendsActivity.this.finish();
+                // Done hands over the selected list and closes the activity in both modes, even
+                // when nothing is selected, since pressing Done is an explicit choice.
+                P_CPickFriendsActivity.this.handOverSelection (true);
             }
         });
 
@@ -161,12 +188,21 @@
             @Override
             public void onSelectionChanged (PickerFragment<?> fragment)
             {
-                // Send the selected list to the P_CFacebook class.
-                P_CFacebook.dvaFbSetSelectedUsersList (P_CPickFriendsActivity.this.mFriendPickerFragment.getSelection());
-
-                // Any change in selection also hands over the list and closes the activity, so the
-                // first pick ends the picker.
-                P_CPickFriendsActivity.this.finish();
+                List<GraphUser> selection = P_CPickFriendsActivity.this.mFriendPickerFragment.getSelection();
+
+                if (P_CPickFriendsActivity.this.mMultiSelect)
+                {
+                    // Multi-select: keep P_CFacebook up to date with every change, but stay open
+                    // so more friends can be picked. Done or Back ends the picking.
+                    P_CPickFriendsActivity.this.handOverSelection (false);
+                }
+                else if (selection.isEmpty() == false)
+                {
+                    // Single-select: the first pick hands over the list and closes the activity.
+                    P_CPickFriendsActivity.this.handOverSelection (true);
+                }
+                // Single-select with nothing selected: nothing was picked, so the activity stays
+                // open and P_CFacebook keeps the list it already had.
             }
         });
 
